The page dots under the scene pages only display which page is showing. Tapping a dot does nothing, so to reach the third page the user has to swipe twice, and the dots, a natural target on a short row of pages, are wasted. The indicator should optionally let a tap on a dot select that page and tell the screen which page was chosen, so the screen can scroll its list there. Screens that do not opt in should behave exactly as they do now, with touches passing through untouched.

Today the view is purely passive. It keeps a `count` and a `currentPage`, measures a row of circles of `radius` separated by `spacing`, and in `onDraw` centres that row horizontally: the first centre sits at `(getWidth() - rowWidth) / 2f + radius` and every next centre is `radius * 2 + spacing` further right. There is no touch handling at all, so the inherited `View.onTouchEvent` runs, and for a plain non-clickable view it consumes nothing. The fragments using it only push state in with `initData` and `setCurrentPage`, driven by the list's scroll position.

The missing piece is the reverse direction: turning a touch position back into a page index and reporting it. The view already has everything needed for that in its own geometry, so the mapping belongs here and not in each fragment, which would otherwise have to duplicate the centring arithmetic from `onDraw`.

I will add a small listener interface nested in the view with one method receiving the tapped page, a setter for it, and an `onTouchEvent` override. When no listener is set, or there are no dots, the override just delegates to `super.onTouchEvent`, so the two existing fragments, which never set one, see no difference. With a listener set, the view claims the gesture on `ACTION_DOWN` (it has to return true there to receive the later events) and acts only on `ACTION_UP`, so a drag that ends as a cancel never selects anything. On a hit it calls `setCurrentPage`, notifies the listener, and calls `performClick()` so accessibility services and any ordinary click listener still see a click.

The hit test lives in a private helper that repeats the `onDraw` layout: same `rowWidth`, same first centre, same pitch. It rounds `(x - firstCentre) / pitch` to the nearest index, which gives each dot a slot as wide as the pitch centred on it; the dots themselves are only `radius * 2` across, and that is far too small a target for a finger. Results below zero or at `count` and above mean the tap landed beyond the row, and the helper returns -1 so the tap is ignored. I considered deriving the index from the full view width divided by `count`, but that would disagree with where the dots are actually drawn whenever the view is wider than the row, as it usually is when laid out to match its parent.

I update the selection inside the view before notifying rather than leaving it entirely to the caller. `setCurrentPage` already ignores an unchanged page, so when the fragment's scroll callback later pushes the same page back in, nothing redraws twice. Should the fragment choose to reject the page, it can simply call `setCurrentPage` with its own value.

A worked example at density 2: `radius` is 6 and `spacing` is 12, so the pitch is 24. With three pages in a view 100 pixels wide, `rowWidth` is 36 + 24 = 60 and the first centre lies at 20 + 6 = 26. A tap at x = 52 gives 26 / 24 ≈ 1.08, rounding to page 1, the middle dot. A tap at x = 90 gives 64 / 24 ≈ 2.67, rounding to 3, which is past the last page, so nothing happens. Under the present code both taps do nothing at all, since the view never handles touches.

Edge cases: with `count` at zero the override falls back to the default behaviour immediately, so the helper never divides into an empty row. With a single page every tap near the dot selects page 0, which is already current, so only the listener hears about it. Passing null to the setter turns the behaviour off again. The import for `MotionEvent` has to be added next to the existing `android.view.View` import.

A test should pin down that with no listener the view does not consume a down event; that with a listener, a down followed by an up over a given dot selects exactly that index and reports it once; that an up beyond either end of the row reports nothing; and that the tap-to-index mapping agrees with the drawn centres for a view wider than the row.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -23,6 +24,14 @@
 
     private int count;
     private int currentPage;
+    private OnPageClickListener onPageClickListener;
+
+    /**
+     * Receives the page of a tapped dot.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int page);
+    }
 
     public CircleIndicatorView(Context context) {
         this(context, null);
@@ -59,6 +68,13 @@
         }
     }
 
+    /**
+     * Makes the dots tappable: a tap selects the dot's page and reports it. Pass null to turn it off.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.onPageClickListener = listener;
+    }
+
     private int clamp(int page) {
         if (count == 0) {
             return 0;
@@ -89,4 +105,30 @@
             x += radius * 2 + spacing;
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onPageClickListener == null || count == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int page = pageAt(event.getX());
+            if (page >= 0) {
+                setCurrentPage(page);
+                onPageClickListener.onPageClick(page);
+                performClick();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Page whose dot is nearest to x, using the same centred layout as onDraw, or -1 outside the row.
+     */
+    private int pageAt(float x) {
+        float rowWidth = count * radius * 2 + (count - 1) * spacing;
+        float firstCentre = (getWidth() - rowWidth) / 2f + radius;
+        int page = Math.round((x - firstCentre) / (radius * 2 + spacing));
+        return page >= 0 && page < count ? page : -1;
+    }
 }
